A cascade statistic condition cannot reliably carry a nested cascade plus metric children. Attaching the nested condition with setChildren throws away any metric children added earlier, so the result depends on call order. Callers want to attach or swap the nested cascade child at any time while keeping the metrics. They also want to read that nested child back without scanning the list themselves.

Today the children list has two writers. setChildren builds a new ArrayList holding only the one given child, and addChild appends a MetricStatisticCondition and creates the list if it is null. The field comment says exactly this. A nested cascade can only go in through setChildren, so building "terms, then range inside it, plus a count metric" only works if setChildren runs first and addChild comes after. If a builder adds metrics first, for example addChild(metricA) and then setChildren(term), the list ends up as [term] and metricA is silently lost. Swapping one nested cascade for another has the same problem, because setChildren also wipes every metric.

I don't want to change what setChildren does. It is public, its replace-everything meaning is documented on the field, and code elsewhere probably relies on it to reset the list. I also don't want addChild to accept any SingleSeqStatisticCondition, because then nothing would stop two nested cascades from ending up side by side. So I'm adding a separate setter that only deals with the cascade slot. It drops any existing CascadeStatisticCondition from the list, keeps the metric children, and puts the new cascade child at index 0. Index 0 matches the order produced by the supported "setChildren first, then addChild" pattern, so code that walks the list sees the same shape either way. I'm adding a getter next to it that returns the first cascade child, or null, so consumers don't have to repeat the instanceof scan.

Edge cases. Passing null to the new setter removes the nested cascade and leaves the metrics alone. If the list was never created, a null argument should not create an empty list, because getChildren returning null versus an empty list may matter downstream. Attaching the condition to itself would create a cycle that a recursive request builder would never finish walking, so that case throws IllegalArgumentException. The getter returns null both when children is null and when the list holds only metrics. The field comment has to mention the new writer, or it becomes false.

Examples under the current code. addChild(metricA) followed by setChildren(term) gives [term]. Under the new code, addChild(metricA) followed by setting the cascade child to term gives [term, metricA]. Setting the cascade child to range after that gives [range, metricA], and the getter returns range. On a fresh condition, setting the cascade child to null leaves getChildren() as null.

Tests should pin down several things. Metrics survive in both call orders. Replacing the cascade keeps exactly one cascade at index 0. A null argument removes the cascade and, on a fresh object, leaves the list null. A self-reference throws. The getter returns null when only metrics are present. setChildren and addChild must behave exactly as they do now, since TermStatisticCondition, RangeStatisticCondition and DateRangeStatisticCondition all inherit them unchanged.

@@ -15,8 +15,9 @@
 
 public abstract class CascadeStatisticCondition extends SingleSeqStatisticCondition {
     /**
-     * Null until setChildren or addChild runs. setChildren replaces the whole list with a single
-     * element, while addChild appends only metric conditions and creates the list on first use.
+     * Null until setChildren, addChild or setCascadeChild runs. setChildren replaces the whole list
+     * with a single element, while addChild appends only metric conditions and creates the list on
+     * first use. setCascadeChild swaps the nested cascade condition and keeps metric children.
      */
     private List<SingleSeqStatisticCondition> children;
     // 最终序列的最小长度（总桶个数）
@@ -47,6 +48,42 @@
             this.children = new ArrayList<>();
         }
         this.children.add(child);
+    }
+
+    /**
+     * Attaches a nested cascade condition at the front of the children. Metric children added
+     * through addChild are kept; only a previously attached cascade child is replaced. Passing
+     * null removes the nested cascade condition.
+     */
+    public void setCascadeChild(CascadeStatisticCondition child) {
+        if (child == this) {
+            throw new IllegalArgumentException("cascade condition cannot be its own child");
+        }
+        if (this.children == null) {
+            if (child == null) {
+                return;
+            }
+            this.children = new ArrayList<>();
+        }
+        this.children.removeIf(existing -> existing instanceof CascadeStatisticCondition);
+        if (child != null) {
+            this.children.add(0, child);
+        }
+    }
+
+    /**
+     * Returns the nested cascade condition, or null when there is none.
+     */
+    public CascadeStatisticCondition getCascadeChild() {
+        if (children == null) {
+            return null;
+        }
+        for (SingleSeqStatisticCondition child : children) {
+            if (child instanceof CascadeStatisticCondition) {
+                return (CascadeStatisticCondition) child;
+            }
+        }
+        return null;
     }
 
     public List<SingleSeqStatisticCondition> getChildren() {
